The agreement-signing method in the voiceprint requester packs three separate jobs into one body: building the endpoint URL through a local named `bath`, stamping the shared fields onto the request data, and an anonymous callback whose `onSuccess` only forwards to a private helper. The failure codes 1 and 2, the text "server error" and the success code 200 appear as bare literals inside that callback. I want the method reduced to a short sequence of clearly named steps, with the failure mapping readable on its own. Callers must see exactly the same URL, fields, codes and messages as today.

Today `signAgreement` does everything inline. It creates an `RpcRequest`, copies `CommonParams.BASE_PATH` into a local called `bath`, appends `SIGN_AGREEMENT_PATH`, and passes the result through `OneSdkManager.buildUrl` to create the proxy. It then calls `param.buildDataJson` three times for "q", "clientOS" and "channel". Finally it passes an anonymous `RpcService.Callback<AudioSynResult>` to the proxy. That callback's `onSuccess` hands off to a private `handleResult`, which checks for a non-null result with `apiCode == 200`. Any other result becomes `callback.onFailed(2, "server error")`, and `onFailure` becomes `callback.onFailed(1, e.getMessage())`.

None of this is wrong, but it reads badly. The `bath` local exists only to be concatenated once, and its name suggests a typo rather than a concept. The `handleResult` helper inside the anonymous class adds a hop without adding meaning, because `onSuccess` has no other work. The codes 1 and 2 are the part of this class that callers actually branch on, yet they sit as bare numbers next to a bare 200 and a bare message string. A reader has to take them from the comments beside them instead of from names in the code. The method also mixes transport setup, request decoration and response interpretation, so each concern is harder to read in isolation.

My plan is to split the method along those three concerns. One private static method returns the endpoint URL from `CommonParams.BASE_PATH + SIGN_AGREEMENT_PATH` through `OneSdkManager.buildUrl`, with no intermediate local. A second private static method adds the three shared fields to a given `AudioSynParam`. A third private static method takes the caller's `AbsHttpCallback<AudioSynResult>` and returns the `RpcService.Callback<AudioSynResult>` that maps transport outcomes onto it. `signAgreement` itself then shrinks to four statements: create the request, create the proxy, append the fields, and call the proxy with the adapted callback.

For the mapping I return an anonymous `RpcService.Callback` from a factory method rather than writing a named nested class that implements it. The existing code only ever creates that type anonymously, so I do not rely on it being an interface rather than an abstract class. The factory method keeps that same construction. I also fold `handleResult` into `onSuccess` directly, since the indirection serves no purpose once the adapter is its own method.

The literals become private static finals next to `SIGN_AGREEMENT_PATH`. `FAILED_CODE_IO` is 1, `FAILED_CODE_SERVER` is 2, `SERVER_ERROR_MSG` is "server error", and `API_CODE_SUCCESS` is 200. They stay private because nothing outside the class refers to them today, and making them public would be a new promise. The values are exactly the current ones. Callers that switch on 1 and 2 keep working, and the server contract behind `apiCode` is untouched.

I considered a smaller alternative: just renaming `bath` and adding the constants inside the existing anonymous class. That leaves the method doing three things and keeps `handleResult` as a pointless layer. The split is only slightly larger, and it gives each piece a name that says what it does. I am not changing the `AudioSynApi` interface, its annotations or the interceptors, because those describe the wire contract and are fine as they stand.

The long comments move with their code. The note that the endpoint is the base path plus the fixed path goes onto the URL method. The warning that the caller's `param` is mutated goes onto the field method. That warning includes the consequence that reusing one param overwrites the same three keys, and the point that `clientOS` has no space. The explanation of code 1 and code 2 goes onto the adapter. The file header still describes codes 1 and 2 and the three fields correctly, so it needs no change.

Behaviour must not shift in any case. Take a response whose `apiCode` is 200. Today it reaches `callback.onSuccess` with the same object, and afterwards the adapter's `onSuccess` does the same. A null response, or one with `apiCode` 500, gives `onFailed(2, "server error")` today and `onFailed(FAILED_CODE_SERVER, SERVER_ERROR_MSG)` afterwards, which is the same pair of values. An `IOException` whose message is "timeout" gives `onFailed(1, "timeout")` in both versions. One with a null message still passes null through. On a device whose OS version reads "13", the `clientOS` field is "Android13" before and after, because the concatenation is copied unchanged. The three `buildDataJson` calls also keep their order, and they still run before the proxy call.

The existing call site creates the requester with `OneSdkManager.getContext()` and passes a raw `AbsHttpCallback` to `signAgreement`. The public signature, `signAgreement(AudioSynParam, AbsHttpCallback<AudioSynResult>)`, stays identical, so that call compiles and behaves as before. The unchecked conversion from the raw type is the same one it already gets. The constructor, the `AudioSynApi` interface and the `SIGN_AGREEMENT_PATH` value are not touched. No new imports are needed, because `IOException`, `RpcService`, `DeviceInfo`, `CommonParams` and `OneSdkManager` are all already imported and still used.

A test for this should stub the proxy's callback and drive the adapter directly. It should check that a 200 result reaches `onSuccess` with the same instance, and that a null result and a non-200 result both produce `onFailed(2, "server error")`. It should check that an `IOException` produces code 1 with that exception's message, including a null one. A second test can check that, after a call, the param's data JSON holds "q", "clientOS" starting with "Android" with no space, and "channel" equal to "1". That pins down both halves of the refactor against the old behaviour.

@@ -32,6 +32,11 @@
 public class AudioSynRequester {
 
     private static final String SIGN_AGREEMENT_PATH = "/verification_voiceprint_signAgreement";
+    // Codes handed to AbsHttpCallback.onFailed, and the apiCode that counts as success.
+    private static final int FAILED_CODE_IO = 1;
+    private static final int FAILED_CODE_SERVER = 2;
+    private static final String SERVER_ERROR_MSG = "server error";
+    private static final int API_CODE_SUCCESS = 200;
     private Context context;
 
     public AudioSynRequester(Context context) {
@@ -57,40 +62,53 @@
                 RpcService.Callback<AudioSynResult> callback);
     }
 
-    public void signAgreement(AudioSynParam param, final AbsHttpCallback<AudioSynResult> callback) {
-        RpcRequest rpcRequest = new RpcRequest(context);
-        String bath = CommonParams.BASE_PATH;
-        // The endpoint is BASE_PATH plus SIGN_AGREEMENT_PATH, that is
-        // sec/risk-gateway/common/verification_voiceprint_signAgreement, passed through buildUrl.
-        AudioSynApi api = rpcRequest.create(AudioSynApi.class, OneSdkManager.buildUrl(bath + SIGN_AGREEMENT_PATH));
-        // These calls change the caller's param, so reusing one param just overwrites the same
-        // three keys. clientOS here has no space, so a common value of Android 13 becomes
-        // Android13.
+    /**
+     * The endpoint is BASE_PATH plus SIGN_AGREEMENT_PATH, that is
+     * sec/risk-gateway/common/verification_voiceprint_signAgreement, passed through buildUrl.
+     */
+    private static String buildSignAgreementUrl() {
+        return OneSdkManager.buildUrl(CommonParams.BASE_PATH + SIGN_AGREEMENT_PATH);
+    }
+
+    /**
+     * These calls change the caller's param, so reusing one param just overwrites the same
+     * three keys. clientOS here has no space, so a common value of Android 13 becomes
+     * Android13.
+     */
+    private static void appendCommonFields(AudioSynParam param) {
         param.buildDataJson("q", OneSdkManager.getEncodedBackupInfo());
         param.buildDataJson("clientOS", "Android" + DeviceInfo.getOsVersion());
         param.buildDataJson("channel", "1");
-        api.signAgreement(null, param, new RpcService.Callback<AudioSynResult>() {
+    }
+
+    /**
+     * Maps the transport callback onto the caller's callback. Only a non-null result with apiCode
+     * 200 counts as success; a null body and, for example, apiCode 500 both end as
+     * FAILED_CODE_SERVER. A transport failure gives FAILED_CODE_IO with the exception message as
+     * the text, which may be null.
+     */
+    private static RpcService.Callback<AudioSynResult> adapt(final AbsHttpCallback<AudioSynResult> callback) {
+        return new RpcService.Callback<AudioSynResult>() {
             @Override
             public void onSuccess(AudioSynResult audioSynResult) {
-                handleResult(audioSynResult);
-            }
-
-            private void handleResult(AudioSynResult audioSynResult) {
-                // Only a non-null result with apiCode 200 counts as success. A null body and, for
-                // example, apiCode 500 both end as code 2.
-                if (audioSynResult != null && audioSynResult.apiCode == 200) {
+                if (audioSynResult != null && audioSynResult.apiCode == API_CODE_SUCCESS) {
                     callback.onSuccess(audioSynResult);
                     return;
                 }
-                callback.onFailed(2, "server error");
+                callback.onFailed(FAILED_CODE_SERVER, SERVER_ERROR_MSG);
             }
 
             @Override
             public void onFailure(IOException e) {
-                // A transport failure gives code 1 with the exception message as the text, which
-                // may be null.
-                callback.onFailed(1, e.getMessage());
+                callback.onFailed(FAILED_CODE_IO, e.getMessage());
             }
-        });
+        };
+    }
+
+    public void signAgreement(AudioSynParam param, final AbsHttpCallback<AudioSynResult> callback) {
+        RpcRequest rpcRequest = new RpcRequest(context);
+        AudioSynApi api = rpcRequest.create(AudioSynApi.class, buildSignAgreementUrl());
+        appendCommonFields(param);
+        api.signAgreement(null, param, adapt(callback));
     }
 }
